When recording permission is missing, launching an agent asks for it, but granting it does nothing: the user has to trigger the agent again. Make the launch carry on once permission is granted. If several launches were requested while the question was open, only the latest agent should open, and only once. Refusal should be handled reliably too: today the hint crashes unless the launching context is itself an Activity. Wrapped contexts should get the usual dialog, and contexts with no Activity behind them a brief on-screen message. If the launching screen has gone, nothing should appear.

The launch path has two branches. With recording permission held, launchAgent goes straight to AIAgentMaskActivity.start with the context and agent name. Without it, the code asks for RECORD_AUDIO and registers one Runnable for a grant and one for a refusal. The grant Runnable has an empty body, and its comment says the caller has to invoke launchAgent again. So the agent name the user chose is simply forgotten at the moment the obstacle to using it disappears.

Take an Activity that calls launchAgent with the name "voice" and no permission. Today the user sees the permission question, accepts, and run() returns without doing anything; the screen looks exactly as it did before. Only a second launchAgent("voice") reaches the mask activity. With the new lines the accepted question leads to AIAgentMaskActivity.start(context, "voice"), the same call the permitted branch makes.

The smallest fix would be to call start directly from the grant Runnable using its captured agentName. That works for a single request, but each launchAgent call registers its own pair of callbacks. If the user triggers "voice" and then "search" before answering, and both callbacks report a grant, two mask activities would open on top of each other. I want one launch, for the name asked for last.

One way to get that is to number the requests and ignore every answer except the one for the newest. I don't like how it behaves if a second request made during the first is rejected immediately, which the platform can do when a permission question is already open. The newest request would then be the refused one, and the real grant, arriving on the older callback, would be ignored. Keeping a single pending launch that any grant may consume avoids this: with "voice" then "search", whichever grant comes first opens "search", and a later one finds nothing left to open.

For the same reason a refusal leaves the pending launch alone. Clearing it there would let an early rejection of the second request throw away the launch that the first question is about to permit. Leaving it is harmless, because only a grant reads it, and every new request for permission overwrites it first. When permission is already held, the direct branch clears it, so a late callback cannot open a second agent over the one just started.

The pending launch belongs on the service object. A single AIAgentServiceImpl is registered as the service when the agent kit is activated, so one field covers every caller. Because the object is long-lived, I don't want it to hold a context, which could keep a closed screen in memory if an answer never arrives. The holder therefore carries only the agent name, and the context comes from the callback that resumes the launch. I use a small holder rather than a bare String so that a null name still counts as a pending launch and is passed on as the direct branch passes it.

I don't know which thread the callbacks arrive on; it is probably the main thread, since the refusal path shows a dialog. An AtomicReference with getAndSet makes "consume exactly once" true either way, at no real cost, so I don't need to lean on that guess.

Waiting for an answer also means the launching screen may have closed in the meantime. Before resuming, I look for the Activity behind the context and stop if it is finishing or destroyed. That check has to come before the pending launch is consumed; otherwise a callback from a dead screen would swallow a launch that a callback from a live one could still complete. If there is no Activity behind the context at all, the launch goes ahead with that context, just as it does when permission is already held.

The refusal side has a related weakness. It casts the context to Activity, and the comment above the cast admits that any other type throws ClassCastException. A themed wrapper around a perfectly good Activity is an ordinary thing to obtain from a view, and today a user who refuses from such a place gets a crash in place of the hint. Walking the ContextWrapper chain through getBaseContext finds the real Activity, so the same input now reaches showRecordPermissionDeniedDialog with the wrapped Activity. A plain Activity is found on the first step and gets the same dialog and tip as before.

For an application context the walk finds nothing, and there is no window to attach the dialog to. Dropping the hint silently would leave the user wondering why nothing happened, so I show the same tip text as a long Toast. When an Activity is found but is already finishing or destroyed, I show nothing: a dialog on a dead window is likely to fail, and a message about a screen the user has left is of little use.

Two things need checking by hand. The empty grant handler looks deliberate, perhaps because launches often begin with a long press and the finger is no longer down once the question has been answered. The mask activity should be tried in that situation to make sure it doesn't wait for a touch that has already ended. It is also worth confirming that its start method copes with a context that is not an Activity, since a resumed launch can now reach it that way too.

Tests should pin the following: a grant after one request starts that agent once; requests for "voice" and "search" followed by two grants start only "search"; a refusal followed by a grant still starts the pending agent; a grant after the Activity finishes starts nothing. On the refusal side, a wrapped Activity should produce the dialog, an application context the Toast, and a finishing Activity neither. A launch with permission already held should go on starting the agent immediately, without asking for anything.

@@ -1,7 +1,8 @@
 /*
  * Implements the agent service mostly by delegation. Launching an agent opens the mask activity
- * only when recording permission is already held. Otherwise it asks for RECORD_AUDIO and, if the
- * user denies it, shows a dialog that names the app. The long-press agent names come from the
+ * at once when recording permission is already held. Otherwise it asks for RECORD_AUDIO, opens the
+ * agent requested last once the user grants it and, if the user denies it, shows a hint that names
+ * the app. The long-press agent names come from the
  * remote tenant config, fall back to a local setting and are split on commas. Showing guidance is
  * handed to the AIGuidanceManager singleton.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.taurus.ai.agent.kit.AIAgentMaskActivity;
 import com.alibaba.taurus.config.ConfigService;
@@ -18,8 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AIAgentServiceImpl implements AIAgentService {
+
+    // The launch that waits for the recording permission. A newer request replaces an older one,
+    // and the first grant consumes it, so one agent at most is opened.
+    private final AtomicReference<PendingLaunch> pendingLaunch = new AtomicReference<>();
 
     @Override
     public TouchHandler getGestureHandler() {
@@ -31,16 +39,19 @@
     @Override
     public void launchAgent(final Context context, final String agentName) {
         if (AiAgentUtils.hasRecordPermission()) {
+            pendingLaunch.set(null);
             AIAgentMaskActivity.start(context, agentName);
         } else {
+            pendingLaunch.set(new PendingLaunch(agentName));
             PermissionRequester.with(context, new String[]{"android.permission.RECORD_AUDIO"})
                 .onGranted(new Runnable() {
 
-                    // Granting permission does not launch the agent; the caller has to invoke
-                    // launchAgent again.
+                    // Granting permission carries on with the launch; the caller does not have to
+                    // invoke launchAgent again.
                     @Override
                     public void run() {
-                        // 授权后不做处理
+                        // 授权后继续启动
+                        resumePendingLaunch(context);
                     }
                 }).onDenied(new Runnable() {
                     @Override
@@ -52,9 +63,8 @@
                             appName = TaurusManager.getApplication().getString(ResourceIds9.string.taurus_ai_permission_tip_app);
                         }
                         String tip = TaurusManager.getApplication().getString(ResourceIds9.string.taurus_ai_permission_denied_hint_text, appName);
-                        // The cast requires the launching context to be an Activity; any other
-                        // Context type throws ClassCastException here.
-                        AiAgentUtils.showRecordPermissionDeniedDialog((Activity) context, tip);
+                        // The pending launch is kept: another request may still be granted.
+                        showPermissionDeniedHint(context, tip);
                     }
                 }).request();
         }
@@ -106,4 +116,53 @@
         AIGuidanceManager.getInstance().showGuidance(targetAgentName, anchorView);
     }
 
+    private void resumePendingLaunch(Context context) {
+        // Checked before the pending launch is taken, so a closed screen does not use up a launch
+        // that another caller can still complete.
+        Activity activity = findActivity(context);
+        if (activity != null && isGone(activity)) {
+            return;
+        }
+        PendingLaunch launch = pendingLaunch.getAndSet(null);
+        if (launch != null) {
+            AIAgentMaskActivity.start(context, launch.agentName);
+        }
+    }
+
+    private static void showPermissionDeniedHint(Context context, String tip) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The dialog needs an Activity; without one the same text is shown as a toast.
+            Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+        } else if (!isGone(activity)) {
+            AiAgentUtils.showRecordPermissionDeniedDialog(activity, tip);
+        }
+    }
+
+    // Unwraps themed and other wrapping contexts. Returns null when no Activity is behind them.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Holds only the name, not the context, so a waiting launch never keeps a screen in memory.
+    private static final class PendingLaunch {
+
+        final String agentName;
+
+        PendingLaunch(String agentName) {
+            this.agentName = agentName;
+        }
+    }
+
 }
